Once an interceptor is registered with PRouter, it cannot be unregistered. It stays in effect until the garbage collector clears it or initWithOptions discards every interceptor. Callers need to remove one specific interceptor deterministically, for example when the screen that registered it goes away.

Interceptors live in a static list of weak references. addInterceptor appends one only when the list exists and no live entry is already identical to it. runInterceptors walks the list, prunes cleared references, and returns the result of the first live interceptor that does not throw. The only ways an interceptor stops taking effect are for its referent to be collected or for initWithOptions to replace the whole list. Collection timing is unpredictable, and re-initialising would also drop unrelated interceptors. Because only the first live interceptor is consulted, a stale one that is still alive also shadows every interceptor registered after it.

I want an explicit, synchronized removal that mirrors addInterceptor. Simply nulling the caller's own reference and waiting for the GC is not reliable. Calling initWithOptions again is too coarse and also re-runs ARouter.init. The new method compares by identity, just as containsReference does, so the semantics match registration. It walks the list with an iterator and removes entries whose referent equals the argument. While walking, it also removes cleared references, the same pruning runInterceptors already does.

Edge cases follow addInterceptor's style. A null argument returns immediately. So does a call before initWithOptions, when the list is still null. Removing something never registered leaves every live entry in place. Duplicates cannot exist because addInterceptor rejects them, but removing every matching entry stays correct regardless. No existing caller changes: navigation, preloadUrl and addInterceptor keep their behaviour. The class header comment describes how interceptors are held, so it should mention the new way to unregister one.

For example, suppose A and then B are registered and both stay alive. Today every navigation uses A's result and B is never consulted. After removeInterceptor(A), the list holds only B, so B's result replaces the Postcard. Another case is a list of [A, a cleared reference, B]; removing A leaves [B]. A test should pin down four things: removal by identity, the no-op before init and for unknown interceptors, and that a removed interceptor can be added again afterwards.

@@ -4,8 +4,9 @@
  * navigates. Early failures are reported to an optional PRouterCallBack. initWithOptions creates
  * the interceptor list, so it must run before addInterceptor or any navigation through the
  * interceptors; an interceptor added earlier is silently dropped. Interceptors are held weakly, so
- * callers must keep their own references. The public navigate variants funnel into the private
- * four-argument navigatePostcardWithCallback, with -1 as the default request code.
+ * callers must keep their own references; removeInterceptor unregisters one explicitly, for
+ * example when a screen that registered it is destroyed. The public navigate variants funnel into
+ * the private four-argument navigatePostcardWithCallback, with -1 as the default request code.
  */
 package com.quararen.prouter;
 
@@ -50,6 +51,23 @@
         }
 
     }
+    /**
+     * Unregisters an interceptor by identity (==) and prunes references whose referents are
+     * cleared. Does nothing before initWithOptions or when the interceptor was never added.
+     */
+    public synchronized static void removeInterceptor(RouterInteceptor inteceptor) {
+        if (inteceptor == null || interceptors == null) {
+            return;
+        }
+
+        for (Iterator<WeakReference<RouterInteceptor>> iterator = interceptors.iterator(); iterator.hasNext(); ) {
+            RouterInteceptor current = iterator.next().get();
+            if (current == null || current == inteceptor) {
+                iterator.remove();
+            }
+        }
+    }
+
     private static HashMap<String ,String> parseQuery(Uri uri){
         if (uri == null) return null;
         String query = uri.getEncodedQuery();
